The drop handling in the class diagram edit policy is hard to follow. The command builder repeats the request-type test that the policy already makes when it decides which requests it understands, and it also works out whether the requirement's class still has to be made. The class builder runs the stereotype step and the attribute mapping step inline, one after the other. Please restructure these methods into clearly named steps and keep a single definition of which requests the policy handles. Behaviour, log messages and the public methods must stay exactly as they are.

Two methods carry the work today. `getCommand` checks `request instanceof DNDRequest` and casts. It looks the requirement's class up with `Utils.findRequirement` and creates it if the lookup returns null, logging "Creating requirement class for ...". It then stores the class in the `ObjectTransfer` singleton and builds the `CreateRequest`. `createRequirementClass` names the new class after the requirement id and sets the annotation. It then loops over the model import rules, applies the first non-null stereotype and breaks, and after that loops over the attribute mapping rules. Each method does several distinct jobs in one body.

The instanceof test in `getCommand` is exactly the body of `understandsRequest`, and a comment there says the two match. Two copies of one rule can drift apart. If someone widens `understandsRequest` later, `getCommand` keeps returning null for the new request type, and the policy then claims a request it never answers. I want `getCommand` to call `understandsRequest`, so the rule lives in one place. The cast to `DNDRequest` that follows stays safe because `understandsRequest` still checks that type. The comment in `understandsRequest` then has to say that `getCommand` uses the same test, not that the two match.

The find-or-create logic moves into a private `findOrCreateRequirementClass(Model, Requirement)`. The comment about reuse stopping a second drop from adding a second class goes into its javadoc. The log call, the null check and the call to `createRequirementClass` stay as they are, so the order of side effects is the same. In `getCommand` I drop the local `transfer` variable and the old "create a new requirement class in the model" comment. That comment was misleading anyway, since the line under it only fetched the requirement.

In `createRequirementClass` the two loops become `applyFirstTargetStereotype(owner, requirement, result)` and `applyAttributeMappingRules(requirement, result)`. In the stereotype helper the `break` becomes a `return` inside the loop. That keeps the rule that later import rules are never asked once one returns a stereotype. The helper still logs the "Found  N model import rules" line first and then logs each analysed rule. The "Appied stereotype" text stays exactly as it is, including the spelling, because a log reader may search for it. The comment that mapping rules see the class with its stereotype already applied moves to the call site, where the order of the two calls makes it true.

I thought about going further and pulling the `CreateRequest` setup with its "UML_transfer_object" key into a helper, or making that key a constant. I leave both alone. The key matches a literal used when the drop target listener creates abstractions, so a private constant here would not remove that duplication. Moving a few lines of setup only spreads `getCommand` out further without making it clearer.

Edge cases stay the same. The new helpers are private. `createRequirementClass` keeps its public signature and return value. The test calls it directly with a model and a requirement, and it still gets the created class with the annotation, the first matching stereotype and the attribute mappings applied. The one subtle difference involves a subclass that overrides `understandsRequest`. After the refactor that override would also control `getCommand`, which is the intended single source of truth. There is probably no such subclass, since the only place that installs the policy builds the class itself.

Two examples. A plain `CreateRequest` fails the instanceof test, so `getCommand` returns null both before and after, and the host's other policies handle it. Take instead a `DNDRequest` for a requirement whose class is already in the model. Both versions find the class, skip creation and the log line, put it in the transfer singleton and in a one-element list under "UML_transfer_object", and return the host's command. For a new requirement with two import rules, where the first yields null and the second yields a stereotype, both versions log "Found  2 model import rules", log both analyses, apply the second rule's stereotype and then run every mapping rule.

A test should pin down that `getCommand` returns null for a request that is not a `DNDRequest`. It should check that dropping the same requirement twice leaves one class in the model. It should check that only the first stereotype-yielding rule is consulted and applied. And it should check that the mapping rules observe the stereotype already applied.

@@ -38,33 +38,40 @@
 	//	 @see org.eclipse.gef.EditPolicy#getCommand(org.eclipse.gef.Request)
 	public Command getCommand(Request request) {
 		// Any other request gets null, so the host's other edit policies can answer it instead.
-		if (!(request instanceof DNDRequest)) {
+		if (!understandsRequest(request)) {
 			return null;
 		}
 		DNDRequest dndRequest = (DNDRequest)request;
-		// create a new requirement class in the model
-		Requirement requirement = dndRequest.getRequirement();
 		// The cast relies on the host being a ClassDiagramEditPart.
 		// DropTargetListener.installEditPolicyIfNecessary installs this policy only on that type.
 		Model model = PapyrusCorePlugin.getModel((ClassDiagramEditPart) getHost());
-		org.eclipse.uml2.uml.Class requirementClass = Utils.findRequirement(model, requirement);
-		// Reusing a class that is already there means dropping the same requirement twice adds no
-		// second class to the model.
-		if (requirementClass == null) {
-			PapyrusCorePlugin.log("Creating requirement class for " + requirement, IStatus.INFO, null);
-			requirementClass = createRequirementClass(model, requirement);
-		}
-		// Hand the class over to the create command through the object transfer.
-		ObjectTransfer transfer = ObjectTransfer.getInstance();
+		org.eclipse.uml2.uml.Class requirementClass = findOrCreateRequirementClass(model, dndRequest.getRequirement());
 		// The class is passed on twice: through the ObjectTransfer singleton and as a one-element
 		// list under the same key that DropTargetListener.createAbstraction uses.
-		transfer.setObject(requirementClass);
+		ObjectTransfer.getInstance().setObject(requirementClass);
 		CreateRequest createRequest = new CreateRequest();
 		createRequest.setLocation(dndRequest.getLocation());
 		createRequest.getExtendedData().put("UML_transfer_object", Collections.singletonList(requirementClass));
 		// The result can be null if the host has no command for a CreateRequest. The model class
 		// above already exists by then, because it was created outside any command.
 		return getHost().getCommand(createRequest);
+	}
+
+	/**
+	 * Find the class that represents the requirement in the model, or create one if there is none.
+	 * Reusing a class that is already there means dropping the same requirement twice adds no
+	 * second class to the model.
+	 * @param model
+	 * @param requirement
+	 * @return the existing or the created class
+	 */
+	private org.eclipse.uml2.uml.Class findOrCreateRequirementClass(Model model, Requirement requirement) {
+		org.eclipse.uml2.uml.Class requirementClass = Utils.findRequirement(model, requirement);
+		if (requirementClass == null) {
+			PapyrusCorePlugin.log("Creating requirement class for " + requirement, IStatus.INFO, null);
+			requirementClass = createRequirementClass(model, requirement);
+		}
+		return requirementClass;
 	}
 
 	/**
@@ -78,29 +85,40 @@
 		// The class takes the requirement id as its name and is created as not abstract.
 		org.eclipse.uml2.uml.Class result = owner.createOwnedClass(requirement.getId(), false);
 		UML2Utils.setImportedRequirementAnnotation(result);
-		// Apply model import rules.
+		applyFirstTargetStereotype(owner, requirement, result);
+		// The mapping rules run after the stereotype step, so each rule sees the class with its
+		// stereotype, if any, already applied.
+		applyAttributeMappingRules(requirement, result);
+		PapyrusCorePlugin.log("Returning requirement class", IStatus.INFO, null);
+		return result;
+	}
+
+	/**
+	 * Apply the stereotype of the first model import rule that yields one.
+	 * Rules are tried in list order, and later rules are never consulted.
+	 */
+	private void applyFirstTargetStereotype(org.eclipse.uml2.uml.Package owner, Requirement requirement, org.eclipse.uml2.uml.Class result) {
 		List<ModelImportRule> modelImportRules = ModelImportTable.getInstance().getModelImportRules();
 		PapyrusCorePlugin.log("Found  " + modelImportRules.size() + " model import rules when creating requirement", IStatus.INFO, null);
-		// Rules are tried in list order. The first one that returns a non-null stereotype wins,
-		// and later rules are never consulted.
 		for (ModelImportRule modelImportRule : modelImportRules) {
 			Stereotype targetStereotype = modelImportRule.getTargetStereotype(owner, requirement, result);
 			PapyrusCorePlugin.log("Analysing requirement: " + requirement + " with model import rule  " + modelImportRule + ": target stereotype is " + targetStereotype, IStatus.INFO, null);
 			if (targetStereotype != null) {
 				result.applyStereotype(targetStereotype);
 				PapyrusCorePlugin.log("Appied stereotype " + targetStereotype, IStatus.INFO, null);
-				break;
+				return;
 			}
 		}
-		// Apply attribute mapping rules.
+	}
+
+	/**
+	 * Run every attribute mapping rule on the requirement class.
+	 */
+	private void applyAttributeMappingRules(Requirement requirement, org.eclipse.uml2.uml.Class result) {
 		List<AttributeMappingRule> attributeMappingRules = AttributeMappingTable.getInstance().getAttributeMappingRules();
-		// The mapping rules run after the stereotype step, so each rule sees the class with its
-		// stereotype, if any, already applied.
 		for (AttributeMappingRule attributeMappingRule : attributeMappingRules) {
 			attributeMappingRule.mapAttributes(requirement, result);
 		}
-		PapyrusCorePlugin.log("Returning requirement class", IStatus.INFO, null);
-		return result;
 	}
 	
 	//	 @see org.eclipse.gef.EditPolicy#getTargetEditPart(org.eclipse.gef.Request)
@@ -114,8 +132,8 @@
 
 	//	 @see org.eclipse.gef.EditPolicy#understandsRequest(org.eclipse.gef.Request)
 	public boolean understandsRequest(Request request) {
-		// This matches the test in getCommand, so the policy claims exactly the requests it can
-		// build a command for.
+		// getCommand uses this same test, so the policy claims exactly the requests it can build
+		// a command for.
 		return request instanceof DNDRequest;
 	}
 
